The connection class from getNetworkType is unreliable once Wi-Fi is not in use. Past the Wi-Fi check it always asks the phone radio which generation it is registered on, even when the traffic goes over Ethernet or Bluetooth tethering. That call also needs the phone-state permission on recent Android versions. Without it the exception reaches the caller, because the method has no catch. The class should come from the network that is actually carrying traffic. The method should never throw because the radio cannot be read, and callers should get the same constants as before.

Today getNetworkType handles the edges first. It returns NETWORK_NONE when there is no connectivity service, and again when there is no active network or the active network does not report isAvailable. Next it looks up the Wi-Fi NetworkInfo directly and returns NETWORK_WIFI if that is CONNECTED or CONNECTING. Everything after that depends on TelephonyManager.getNetworkType(). The radio type it returns goes through a switch that maps the 2G, 3G and LTE radio types to NETWORK_2G, NETWORK_3G and NETWORK_4G. Any other value becomes NETWORK_OTHER.

There are two problems with that last step, and both come from the same cause. The method never asks which kind of network the active one is. It only asks whether Wi-Fi is up.

The first problem is accuracy. Suppose the device is on Ethernet, a Bluetooth tether or some other non-cellular transport, and Wi-Fi is off. The method still reports the generation of the cellular radio, because the SIM stays registered on a cell network whether or not data uses it. A tablet on Ethernet with an LTE SIM gets NETWORK_4G. The data repository uses this value as a connection status, so it is describing a link that carries no traffic.

The second problem is robustness. On recent platform versions, TelephonyManager.getNetworkType() requires READ_PHONE_STATE, and without that permission it throws SecurityException. The three boolean checks in this class all sit inside a try and return false on failure. getNetworkType has no such protection, so the exception goes straight to the caller. A null TelephonyManager would likewise end in a NullPointerException.

The fix that fits what the method already has in hand is to read activeNetInfo more fully. NetworkInfo.getType() says which transport is active. When that transport is cellular, NetworkInfo.getSubtype() carries the radio type of the data connection. It uses the same TelephonyManager.NETWORK_TYPE_ values the switch already expects, and reading it needs no phone permission. I could have wrapped the existing telephony call in a try and returned NETWORK_OTHER on failure. That would stop the crash, but it would still misreport Ethernet, and it would lose the class for every cellular user who lacks the permission. The subtype avoids both problems.

The new flow keeps the NONE checks and the Wi-Fi check exactly as they are. Wi-Fi still counts while CONNECTING and still wins over cellular, as its comment says, so existing results on Wi-Fi do not move. After that check I take the active type. If it is TYPE_WIFI I return NETWORK_WIFI. That covers devices where the direct Wi-Fi lookup returns null or a stale state while the active network is plainly Wi-Fi. If the active type is neither one of the cellular types nor TYPE_VPN, the radio has no bearing on this connection, and the method returns NETWORK_OTHER. The existing constants doc already uses NETWORK_OTHER as the catch-all, so no new value appears that the repository or anything downstream would have to learn.

VPN needs separate handling. A VPN's own NetworkInfo has no cellular subtype, and on older platforms it says nothing about the transport underneath. VPN over Wi-Fi is already caught by the Wi-Fi check. For the rest, the closest thing to today's behaviour is to keep asking the radio, so TYPE_VPN goes down the cellular path. The subtype then stays unknown and the method falls back to the radio lookup. This way VPN-over-cellular users keep getting a 2G, 3G or 4G class rather than suddenly getting NETWORK_OTHER.

Cellular detection goes into a small helper, isCellularType. It accepts TYPE_MOBILE and the special-purpose mobile types: DUN, HIPRI, MMS and SUPL. These are public, deprecated constants on ConnectivityManager. A HIPRI or DUN network can be the active one, and its subtype is just as meaningful, so leaving them out would misroute those networks to NETWORK_OTHER.

The radio lookup moves into readRadioNetworkType. This helper treats a null TelephonyManager as unknown and catches SecurityException. In that case it logs through Logger.error with the same "BaseManager" tag the connectivity checks use, and returns NETWORK_TYPE_UNKNOWN. It is only reached when the active network is a VPN, or when it is cellular but reports an unknown subtype. So the permission is no longer involved for the common cellular case. The switch itself moves unchanged into classifyRadioType. The mapping stays exactly as it was: HSPAP gives 3G, only LTE gives 4G, and everything unlisted, unknown included, gives NETWORK_OTHER. Extending that table would change values a server may already rely on, and it is not part of this need.

Here are two examples. Take an active Ethernet network with Wi-Fi disconnected and the SIM on LTE. Today the method reaches the telephony call, gets NETWORK_TYPE_LTE and returns NETWORK_4G, which is 4. With the new flow the active type is TYPE_ETHERNET. That is not cellular and not VPN, so the result is NETWORK_OTHER, which is 5. Now take an active mobile network whose subtype is NETWORK_TYPE_HSPAP, on a platform version that enforces the permission, with READ_PHONE_STATE not granted. Today the telephony call throws SecurityException out of getNetworkType. With the new flow the subtype is HSPAP, the radio is never queried, and the result is NETWORK_3G, which is 3, the same class the radio would have given if it had been readable.

There are further edge cases. A cellular active network that reports an unknown subtype, which happens briefly during handover, falls back to the radio and gets the same answer as today when the permission is granted. A VPN without the permission now gives NETWORK_OTHER instead of an exception. A missing telephony service now gives NETWORK_OTHER instead of a NullPointerException. Connection state is untouched: beyond the null checks, the NONE rule still rests only on isAvailable of the active network.

The call in the data repository passes the application context and gets back an int from the same six constants. It needs no change. The only values it can now see differently are NETWORK_WIFI when the active network is Wi-Fi but the direct lookup misses it, NETWORK_OTHER on non-cellular, non-Wi-Fi links and on unreadable radios, and the results in cases that used to throw. The comments must say this. The file header sentence about getNetworkType gets a line on how the active network decides the path. The NETWORK_OTHER description gets the new cases. getNetworkType gets a short doc. The old comment stating that the radio type decides the class once Wi-Fi is ruled out no longer holds and is replaced by one that describes the subtype-first order.

A test should use mocked ConnectivityManager, NetworkInfo and TelephonyManager. It should pin down these cases. Wi-Fi CONNECTING while mobile is active still gives NETWORK_WIFI. An active Ethernet network gives NETWORK_OTHER even with the radio on LTE. An active mobile network with subtype LTE gives NETWORK_4G without the radio ever being called. A mobile network with an unknown subtype falls through to the radio value. A VPN whose radio lookup throws SecurityException returns NETWORK_OTHER rather than propagating the exception. A null telephony service also returns NETWORK_OTHER.

@@ -5,7 +5,10 @@
  * is missing or when anything throws, including a null holder context. getLocalIpAddress chooses
  * its source by connection: interface enumeration through findLocalHostAddress on mobile, or the
  * Wi-Fi integer address through intToIpString on Wi-Fi. getNetworkType maps the current connection
- * to one of the NETWORK_ constants.
+ * to one of the NETWORK_ constants. Past the Wi-Fi check it follows the type of the active network:
+ * a cellular active network is classed by its own subtype, other transports such as Ethernet give
+ * NETWORK_OTHER, and the phone radio is only asked when no subtype is available. Reading the radio
+ * never throws to the caller.
  */
 package com.minovex.library.base;
 
@@ -35,7 +38,8 @@
 public class NetworkUtils {
     /**
      * Values returned by getNetworkType. NETWORK_OTHER covers every cellular type not listed
-     * there, including unknown.
+     * there, including unknown or unreadable radio types, and active networks that are neither
+     * Wi-Fi nor cellular, such as Ethernet or Bluetooth tethering.
      */
     public static final int NETWORK_NONE = 0;
     public static final int NETWORK_WIFI = 1;
@@ -196,6 +200,11 @@
         return telephonyManager.getSimOperatorName();
     }
 
+    /**
+     * Classifies the connection that currently carries traffic.
+     *
+     * @return one of the NETWORK_ constants; never throws because the radio cannot be read
+     */
     public static int getNetworkType(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -225,13 +234,72 @@
             }
         }
 
-        // If not Wifi, then check the type by cellular network info
-        TelephonyManager telephonyManager = (TelephonyManager)
-                context.getSystemService(Context.TELEPHONY_SERVICE);
-        // Reached only when Wi-Fi is neither connected nor connecting. The radio type then decides
-        // the class: NETWORK_TYPE_HSPAP gives NETWORK_3G, and only NETWORK_TYPE_LTE gives
-        // NETWORK_4G.
-        int networkType = telephonyManager.getNetworkType();
+        // Not on Wi-Fi: the active network decides whether the cellular radio matters at all.
+        int activeType = activeNetInfo.getType();
+        if (activeType == ConnectivityManager.TYPE_WIFI) {
+            return NETWORK_WIFI;
+        }
+        if (!isCellularType(activeType) && activeType != ConnectivityManager.TYPE_VPN) {
+            // Ethernet, Bluetooth tethering, WiMAX and the like carry the traffic, so the
+            // generation the radio is registered on says nothing about this connection.
+            return NETWORK_OTHER;
+        }
+
+        // The subtype of a cellular active network already holds its radio type and needs no
+        // phone permission. A VPN has no cellular subtype, so it falls back to the radio, as does
+        // a cellular network that reports an unknown subtype.
+        int networkType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        if (isCellularType(activeType)) {
+            networkType = activeNetInfo.getSubtype();
+        }
+        if (networkType == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+            networkType = readRadioNetworkType(context);
+        }
+        return classifyRadioType(networkType);
+    }
+
+    /**
+     * Whether a ConnectivityManager network type is one of the cellular data types, including the
+     * special-purpose mobile networks that can also be the active one.
+     */
+    private static boolean isCellularType(int connectivityType) {
+        switch (connectivityType) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Asks the phone radio for its data network type. Returns NETWORK_TYPE_UNKNOWN when there is
+     * no telephony service or when the platform refuses the call for lack of READ_PHONE_STATE.
+     */
+    @SuppressLint("MissingPermission")
+    private static int readRadioNetworkType(Context context) {
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager)
+                    context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager == null) {
+                return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+            }
+            return telephonyManager.getNetworkType();
+        } catch (SecurityException e) {
+            Logger.error("BaseManager", "get radio network type error");
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Maps a TelephonyManager radio type to a connection class: NETWORK_TYPE_HSPAP gives
+     * NETWORK_3G, only NETWORK_TYPE_LTE gives NETWORK_4G, and anything unlisted, unknown included,
+     * gives NETWORK_OTHER.
+     */
+    private static int classifyRadioType(int networkType) {
         switch (networkType) {
             case TelephonyManager.NETWORK_TYPE_GPRS://2G
             case TelephonyManager.NETWORK_TYPE_EDGE:
